Every read on this helper returns a whole table. A screen that needs the electric entries of one area, or the record for one account, camera, button code or body-scale account, has to walk every row and skip what it does not want. That repeats filtering in each caller and reads more rows than it needs. I want keyed lookups for those five tables. Each should return only the matching rows, and it should behave like the existing readers: it creates the table if it is missing and returns an open Cursor.

Today each reader except query() follows the same steps. It takes a handle from getWritableDatabase, runs its table's create-if-not-exists statement and calls db.query with the table name and nulls for every other argument. The result is a Cursor over every row, and the database stays open for it. The header comment says this directly: each read method returns an open Cursor over a whole table. So there is no way to ask for one area's electric entries, or for one row by its key, without scanning in the caller.

The data itself is organised around keys. ElectricSequenceTBL is per area, and electricInsert, electricDelete and deleteAreaAllElectric all work on the area column. AccountTBL is keyed on account_name, CameraSequenceTBL on sequence_id, DeviceBtnNameSequenceTBL on code, and FatbalanceAccountTBL on fatbalance_account_user_name. Every one of those keys except the camera's sequence_id already has a matching delete in this class. The reads are the only operations that cannot narrow by the same key. The account, device and body-scale data classes probably scan these cursors to find one entry today.

Take an electric table holding the rows (4,17,1), (4,20,2) and (6,9,1) in the order sequence_id, code, area. electricQuery returns all three rows, and a caller drawing area 1 has to check the area column of each and drop the middle one. The new electricQueryByArea(1) returns only (4,17,1) and (6,9,1), and electricQueryByArea(3) returns an empty Cursor. Another case: a button-name table has a row for code 12 and none for code 13. DeviceBtnNameQueryByCode(12) gives a single row with code and name1 through name9, and DeviceBtnNameQueryByCode(13) gives a Cursor whose count is zero.

I add one method per table, and each sits directly after the whole-table reader it narrows. Each copies that reader's body: getWritableDatabase, the same create statement, then db.query on the same table. The only differences are a selection such as "area = ?" and a one-element selectionArgs array. The column list stays null, so the returned columns and their order match the existing readers exactly, and callers can reuse their current column handling. The database is left open for the Cursor just as in the other readers, and the caller closes the Cursor.

The existing code suggests another way. The write side builds its SQL with String.format and puts integers straight into the text, so I could build a formatted select and hand it to a raw query. I prefer the selection-argument form of db.query. The file already calls db.query with the same seven-argument shape. For the text keys it also mirrors how accountInsert, deleteAccount and deleteFatbalanceAccount bind names instead of formatting them in, so a name that contains quote characters behaves the same on reads as on writes.

Binding the integer keys as strings needs one check. The area, sequence_id and code columns are declared integer. When a column with integer affinity is compared to a text value, SQLite converts the text to a number, so binding "1" against area matches the stored integer 1. This also holds for sequence_id in the camera table, which is an integer primary key. I state this in a short comment so nobody later changes the argument to something that compares as text.

For the text keys I pass the argument through String.valueOf, as deleteAccount and deleteFatbalanceAccount do. The inserts store a missing name as the text null, so looking up a null name finds exactly the row that such an insert would have written. The lookup and the write side agree, with no special case.

I keep the names distinct rather than overloading electricQuery, accountQuery and the others. A call such as accountQueryByName(name) tells the reader at the call site that the result is filtered. The existing no-argument readers keep their names and behaviour, so AccountData, CameraData, DeviceData and FatbalanceAccountData compile and get what they get today. DeviceBtnNameQueryByCode keeps the leading capital of its sibling DeviceBtnNameQuery so the pair reads together.

I leave out the alarm and recommended tables, and query() on the area table. In the schema, alarmIndex is not a key, and deleteAlarmInfo removes alarms by their text, so a lookup by index would suggest a uniqueness the table does not promise. The other two are small lists that are always shown whole.

Each new method runs its table's create statement before reading, as its neighbour does. So a file that lacks the table returns an empty Cursor instead of failing, and the class comment's claim that every query method except query() runs its create statement stays true. The sentence in that comment about reading whole tables does become false. I reword it to say that most readers cover a whole table, while the keyed lookups return the entries of one area or the row of one account, camera, button code or body-scale account.

Because account_name, sequence_id, code and fatbalance_account_user_name are primary keys, the four keyed lookups return at most one row. The electric lookup can return several rows, one per sequence_id stored in that area. Callers should still check moveToFirst rather than assume a row exists.

A test should insert electric rows in two areas and check that the per-area lookup counts only its own area's rows. It should check that a lookup for an absent code, camera id or account name returns a count of zero. It should also run a lookup against a fresh file and confirm that the table is created and the Cursor is empty. Finally, it should confirm that a name containing an apostrophe, written through accountInsert, is found by accountQueryByName.

@@ -3,7 +3,9 @@
  * per-area electric entries, cameras, accounts, nine button names per code, body-scale accounts,
  * alarm records and recommended contacts. Each write method takes a handle from
  * getWritableDatabase, runs its statements and closes the handle before returning. Each read
- * method returns an open Cursor over a whole table and leaves the database open. Most batch
+ * method returns an open Cursor and leaves the database open; most read a whole table, while the
+ * keyed lookups return only the electric entries of one area or the row of one account, camera,
+ * button code or body-scale account. Most batch
  * inserts delete the key and then insert, so they replace rows. Every query method except query()
  * first runs its table's create-if-not-exists statement.
  */
@@ -385,6 +387,17 @@
 		return c;	
 	}
 	
+	// Returns only the entries stored for nArea, with the same columns as electricQuery; an area
+	// with no entries yields an empty Cursor.
+	public Cursor electricQueryByArea(int nArea) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_ELECTRIC_SEQUENCE_TBL);
+		// The area is bound as text; the column's integer affinity makes the comparison numeric.
+		Cursor c = db.query(ELECTRIC_SEQUENCE_TBL_NAME, null, "area = ?", new String[]{String.valueOf(nArea)}, null, null
+				, null);
+		return c;	
+	}
+	
 	public Cursor accountQuery() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(CREATE_ACCOUNT_TBL);
@@ -393,6 +406,16 @@
 		return c;	
 	}
 	
+	// Returns the row for one account name, or an empty Cursor; the name goes through
+	// String.valueOf as in deleteAccount, so null looks up the text null.
+	public Cursor accountQueryByName(String nAccountName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_ACCOUNT_TBL);
+		Cursor c = db.query(ACCOUNT_TBL_NAME, null, "account_name = ?", new String[]{String.valueOf(nAccountName)}, null, null
+				, null);
+		return c;	
+	}
+	
 	public Cursor alarmInfoQuery() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(CREATE_ALARM_INFO_TBL);
@@ -409,6 +432,16 @@
 		return c;	
 	}
 	
+	// Returns the row for one body-scale account name, or an empty Cursor; null looks up the
+	// text null, as in deleteFatbalanceAccount.
+	public Cursor fatbalanceAccountQueryByName(String nFatbalanceAccountName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_FATBALANCE_ACCOUNT_TBL);
+		Cursor c = db.query(FATBALANCE_ACCOUNT_TBL_NAME, null, "fatbalance_account_user_name = ?", new String[]{String.valueOf(nFatbalanceAccountName)}, null, null
+				, null);
+		return c;	
+	}
+	
 	public Cursor cameraQuery() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(CREATE_CAMERA_SEQUENCE_TBL);
@@ -417,10 +450,30 @@
 		return c;	
 	}
 	
+	// Returns the camera row with this sequence_id, or an empty Cursor; sequence_id is the
+	// primary key, so there is at most one row.
+	public Cursor cameraQueryById(int nSequenceId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_CAMERA_SEQUENCE_TBL);
+		Cursor c = db.query(CAMERA_SEQUENCE_TBL_NAME, null, "sequence_id = ?", new String[]{String.valueOf(nSequenceId)}, null, null
+				, null);
+		return c;	
+	}
+	
 	public Cursor DeviceBtnNameQuery() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(CREATE_DEVICE_BTN_NAME_SEQUENCE_TBL);
 		Cursor c = db.query(DEVICE_BTN_NAME_TBL_NAME, null, null, null, null, null
+				, null);
+		return c;	
+	}
+	
+	// Returns the nine button names stored for nCode, or an empty Cursor when the code has no
+	// row; code is the primary key, so there is at most one row.
+	public Cursor DeviceBtnNameQueryByCode(int nCode) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(CREATE_DEVICE_BTN_NAME_SEQUENCE_TBL);
+		Cursor c = db.query(DEVICE_BTN_NAME_TBL_NAME, null, "code = ?", new String[]{String.valueOf(nCode)}, null, null
 				, null);
 		return c;	
 	}
